The tests for the interstitial flow leave a few behaviours unchecked and let one piece of static state leak between tests. The audio-restore flag is set by hand in one test, but the cleanup step only empties the provider map, so the flag can carry into later tests. Nothing checks that a spent ad stays spent across further taps, or that withdrawn consent reaches the SDK only once. Nothing checks that an unknown audio state leaves a pending restore alone, or that repeated Paused broadcasts are harmless. These cases should be covered and the flag reset between tests.

The cleanup method after each test clears `ProviderSettings.getInstance().enabledProviders` and nothing else. The file header says this is there so that flags set in one test do not carry into the next. Yet `pausedBroadcastEndsAPendingAudioRestoreAndAnUnknownStateFails` assigns `InterstitialHelperBase.pendingAudioRestore = true` by hand. That is a static field, and Robolectric keeps static state when it reuses a sandbox for tests with the same configuration. If a test ends with the flag true, or throws before the Paused broadcast clears it, the next test starts with a restore pending that it never asked for. The cleanup should reset the flag to false as well, and the header comment should say so, since it describes what the cleanup guards.

With that reset in place I can add audio tests that start from a known flag. The existing test checks two things. A Paused broadcast turns true into false, and the text "Rewinding" makes the synchronous send throw `IllegalArgumentException`. It never checks what the failed broadcast does to the flag, because the flag is already false by then.

The more useful question is whether a state the receiver does not know can end a pending restore. So a new test sets the flag to true, sends "Rewinding", expects the exception, and then asserts the flag is still true. The exception probably comes from parsing the state text before any branch runs, so the flag should be untouched. A Paused broadcast sent afterwards should still clear it. That shows the receiver is not left stuck by the bad input.

A second new test covers repeated input. It sends Paused with the flag already false, then again, and asserts false both times. Ending a restore that is not pending must be harmless. This matters because the player can report Paused more than once, while the flag is meant to cover only one pending restore.

For the ad flow, the thumbnail test ends with "The ad is spent: the next tap opens at once" and checks one tap, at position 2. One more tap at position 0 shows the ad stays spent after that first direct open, rather than a new ad being shown every other tap. The comment becomes plural to match. Under the present lines a third tap is never checked. Under the new lines, `tapAndOpen(index, 0)` must return 0, not -1.

For consent, the test already shows that a second `true` writes nothing to the SDK's preferences once they are cleared. Then it stores `false` and checks both stores hold false. Withdrawal is not given the same "only on a change" check, though the test name promises it for consent generally.

After the `false` step I clear the SDK preferences again, store `false` a second time, and assert that `has_user_consent` is absent there. The app's `applovin_consent` stays false. Today that second `false` is never made. With the new lines the SDK store stays empty and the app store reads false, even with a default of true passed to `getBoolean`.

I keep every existing assertion as it stands. The existing audio test is left whole rather than rewritten, so its name and checks stay. The two new audio tests are separate methods with names that state their rule.

I do not add cases for the stub helper's untested corners, such as a resume with no prior pause while LOADED. The rule there is not fixed anywhere in this file, and a guessed assertion would pin down behaviour nobody has decided on. Likewise I leave alone a second tap after a failed load. `showAd` may ask for a new ad and change the state, so that outcome is not settled by what the test already shows.

Each new audio test calls `Robolectric.setupActivity(LauncherActivity.class)` first, as the existing one does, because setting up that screen is what registers the receiver. No new imports are needed. `assertTrue`, `assertFalse`, `fail` and `Intent` are all imported already.

@@ -2,8 +2,8 @@
  * Robolectric tests of the interstitial flow. A tap on a Gallery112255 thumbnail waits behind a
  * shown ad, a failed load opens the viewer at once, and the AppLovin consent is stored. A stub
  * helper checks the pending-action rules of InterstitialHelperBase. Other tests cover the audio
- * broadcast receiver and the Glide module. The @After step empties the shared provider map so
- * flags set in one test do not carry into the next.
+ * broadcast receiver and the Glide module. The @After step empties the shared provider map and
+ * clears the static audio-restore flag so state set in one test does not carry into the next.
  */
 package com.mivorio.dev623844.app697475;
 
@@ -41,6 +41,7 @@
     @After
     public void clearSettings() {
         ProviderSettings.getInstance().enabledProviders.clear();
+        InterstitialHelperBase.pendingAudioRestore = false;
     }
 
     /**
@@ -66,8 +67,9 @@
         ad.dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(index).getNextStartedActivity().getIntExtra("index_position", -1));
-        // The ad is spent: the next tap opens at once.
+        // The ad is spent: the next taps open at once.
         assertEquals(2, tapAndOpen(index, 2));
+        assertEquals(0, tapAndOpen(index, 0));
     }
 
     @Test
@@ -99,6 +101,13 @@
         AppLovinInterstitialHelper.setUserConsent(context, false);
         assertFalse(app.getBoolean("applovin_consent", true));
         assertFalse(sdk.getBoolean("has_user_consent", true));
+
+        // Withdrawal is passed on once as well: with the SDK's preferences cleared again, a second
+        // false leaves them untouched while the app keeps the stored false.
+        sdk.edit().clear().commit();
+        AppLovinInterstitialHelper.setUserConsent(context, false);
+        assertFalse(sdk.contains("has_user_consent"));
+        assertFalse(app.getBoolean("applovin_consent", true));
     }
 
     /**
@@ -195,6 +204,34 @@
     }
 
     @Test
+    public void anUnknownStateLeavesAPendingAudioRestoreInPlace() {
+        Robolectric.setupActivity(LauncherActivity.class);
+        InterstitialHelperBase.pendingAudioRestore = true;
+
+        // The unknown state throws before it can end the pending restore.
+        try {
+            InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(new Intent("").putExtra("", "Rewinding"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(InterstitialHelperBase.pendingAudioRestore);
+
+        // A later Paused broadcast still ends it.
+        InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.pendingAudioRestore);
+    }
+
+    @Test
+    public void repeatedPausedBroadcastsWithNoRestorePendingLeaveTheFlagClear() {
+        Robolectric.setupActivity(LauncherActivity.class);
+
+        InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.pendingAudioRestore);
+        InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.pendingAudioRestore);
+    }
+
+    @Test
     public void glideAppliesTheModuleNamedInTheManifest() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
 
